Everything we know about an array type is spread over six separate per-type tables, and each one relies on its author counting entries to the right position. Adding a type, or checking an existing one, means touching the same slot six times, and three of the tables don't even label their slots. One miscounted line silently shifts the values of every later type. I want each type's facts stated once, together, in one place. The existing tables must keep their names, element types, lengths and every current value, including the unused slots, so that no caller notices.

The per-type data lives in six array literals: ARRAY_UNIT_TYPE_INDEX, ARRAY_UNIT_TYPE_DF600, ARRAY_UNIT_TYPE_DFH, CON_CNT, PATH_CNT and RACK_CNT. Each has ten entries and is indexed directly by a TYPE_ code, so a value belongs to a type only because of how many lines precede it. Nothing in the language connects the fifth entry of CON_CNT with TYPE_DF600H; only the trailing comment does.

That comment exists in only half of the tables. CON_CNT, PATH_CNT and RACK_CNT label each slot, while the two boolean tables are bare columns of true and false, and the index table shows codes but no positions. To learn what is known about one type, I have to count down six lists. To add one, I have to make six matching insertions. If an entry is dropped in the middle of one list, the file still compiles and every later type in that table except the last reads its neighbour's value.

The cause is orientation: the data is written by column, one attribute per table, while a maintainer thinks by row, one type at a time. Callers do need the columns, though. Classes such as ModelSelect, DfWiringAction and CommonResources_ja implement CommonConst and so inherit these names directly, and the arrays have to remain plain int and boolean arrays indexed by code. So I turn the source of the data around and leave the published shape alone.

Concretely, a nested class called ArrayTypeTable holds the six arrays and fills them in its static initialiser, with one define call per type. Each call names the type constant first, then the two flags and the three counts. The method stores each value at the index given by the type code itself, so the order of the calls stops mattering and no position has to be counted. The six constants in the interface then simply refer to those arrays.

I considered an enum of types, the tidier modern form. It would sit next to the integer codes without replacing them, since callers work with the TYPE_ ints, and it would still need a mapping back to int positions. Row objects in an array are closer, but each column then needs its own extraction loop, which is six near-identical methods. Filling all the columns in one small method is shorter and keeps the row readable. Merely adding the missing slot comments would help reading but leave the six-fold maintenance in place.

I could also compute the flags, for instance treating every code up to TYPE_DF600H as part of the first group. I prefer to state them in the row. The rule about code ranges is an accident of numbering, and a future type might not respect it; a flag beside the type name can be checked at a glance.

The unused slots need care, because they are not uniform. In ARRAY_UNIT_TYPE_INDEX, slots 0 and 5 hold TYPE_NULL, which is -1, so a fresh int array full of zeros would be wrong there. I fill that array with TYPE_NULL before any type is defined. The count tables have 0 in both unused slots and ARRAY_UNIT_TYPE_DFH has false in both, so Java's default values already give the right answer.

ARRAY_UNIT_TYPE_DF600 is the exception. Its comment says it is true for codes 0 to 4, and slot 0 is indeed true while slot 5 is false. Code 0 has no type constant, so no define call covers it. I set that entry explicitly, with a comment saying why. Dropping it would look harmless and would change what a lookup with code 0 returns, and the table's comment says CommonUtility uses that flag to choose how it determines a sub-type.

TYPE_DF600S deserves the same attention, since its counts are all 0 even though it is a real type. It gets its own row with those zeros instead of being left out, because its index entry must be 2 and its group flag must be true. Whether the zeros reflect the hardware or were never filled in is not something I can settle from the tables, so I preserve them.

Take TYPE_DF600H, code 4. Today ARRAY_UNIT_TYPE_INDEX[4] is 4, both flags are true, and CON_CNT, PATH_CNT and RACK_CNT give 8, 4 and 3. With the new arrangement, the single row for that type carries true, true, 8, 4 and 3, define writes them at index 4, and every lookup returns the same result. For code 5, the present lines give -1, false, false, 0, 0 and 0; no row mentions 5, so the fill and the array defaults produce exactly those values.

Initialisation order is safe. The TYPE_ codes are compile-time constants, so the nested class can read them without depending on the interface being initialised first. Within the nested class, the arrays are declared before the static block, so they exist when define runs. When the interface initialises CON_CNT and the others, the first reference to ArrayTypeTable triggers the fill, and each constant receives a complete array. The six arrays remain distinct objects, as the literals are.

The array length comes from TYPE_DF700H + 1, which is 10, matching the tables today. If someone later adds code 10 with a row but forgets to raise that length, the write goes out of bounds and class initialisation fails on first use, which is a loud and early signal. The opposite mistake, a new code with a raised length but no row, leaves the type at TYPE_NULL and zeros. I put a short remark above the type codes describing both steps, and the header comment points to where the tables are filled.

The one new thing visible from outside is the nested type name, which implementing classes inherit along with the constants. A clash would require one of them, or another interface they implement, to use the same name; ArrayTypeTable is specific enough that this is unlikely, though a full build should confirm it. Its fields carry no public modifier, so they stay within the package, and callers should keep going through the existing constants. The only new import is java.util.Arrays, for the fill.

A test should pin all six tables against literal expected arrays, slot by slot, not by reading the new class back. The cases I most want fixed are length 10 for each table, -1 at positions 0 and 5 of the index, true at slot 0 and false at slot 5 of ARRAY_UNIT_TYPE_DF600, the zeros for TYPE_DF600S, and true at only 4 and 9 in ARRAY_UNIT_TYPE_DFH. With these in place, a later change to a row can only alter the values it means to alter.

@@ -2,12 +2,14 @@
  * Shared constants for the assist tool: window sizes, run modes, resource bundle names, array-type
  * codes, per-type tables, unit limits and panel colours. The per-type int and boolean arrays are
  * indexed directly by a TYPE_ code, so each has ten entries and slots 0 and 5 are unused.
- * CommonUtility and the resource bundles read them by that index.
+ * CommonUtility and the resource bundles read them by that index. All of them are filled from the
+ * single list of types in ArrayTypeTable, at the end of this interface.
  */
 package jp.co.elbelio.str.assist.dfCommon;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -35,6 +37,8 @@
 
 	final static String RES_ARRAY_UNIT_TYPE_NAME = "ARRAY_UNIT_TYPE_NAME";
 
+	// A new type code also needs a define line in ArrayTypeTable, and SLOT_CNT there must stay
+	// one above the highest code.
 	final static int TYPE_NULL     = -1;
 	final static int TYPE_DF600SE  =  1;
 	final static int TYPE_DF600S   =  2;
@@ -49,95 +53,28 @@
 	 * Maps each position to a type code. Positions 0 and 5 hold TYPE_NULL, so
 	 * ARRAY_UNIT_TYPE_INDEX[i] equals i for every real type.
 	 */
-	final static int [] ARRAY_UNIT_TYPE_INDEX  = {
-		TYPE_NULL,
-		TYPE_DF600SE,
-		TYPE_DF600S,
-		TYPE_DF600,
-		TYPE_DF600H,
-		TYPE_NULL,
-		TYPE_DF700XS,
-		TYPE_DF700S,
-		TYPE_DF700M,
-		TYPE_DF700H
-	};
+	final static int [] ARRAY_UNIT_TYPE_INDEX  = ArrayTypeTable.INDEX;
 
 	/**
 	 * True for type codes 0 to 4, the DF600 group. CommonUtility uses it to choose between a fixed
 	 * sub-type and one looked up from the unit kind.
 	 */
-	final static boolean [] ARRAY_UNIT_TYPE_DF600  = {
-		true,
-		true,
-		true,
-		true,
-		true,
-		false,
-		false,
-		false,
-		false,
-		false
-	};
+	final static boolean [] ARRAY_UNIT_TYPE_DF600  = ArrayTypeTable.DF600;
 
 	/**
 	 * True only at index 4 (TYPE_DF600H) and index 9 (TYPE_DF700H).
 	 */
-	final static boolean [] ARRAY_UNIT_TYPE_DFH  = {
-		false,
-		false,
-		false,
-		false,
-		true,
-		false,
-		false,
-		false,
-		false,
-		true
-	};
+	final static boolean [] ARRAY_UNIT_TYPE_DFH  = ArrayTypeTable.DFH;
 
 	/**
 	 * Read by type code. For example, CON_CNT[TYPE_DF600H] is 8, and PATH_CNT and RACK_CNT give 4
 	 * and 3 for the same type.
 	 */
-	final static int [] CON_CNT = {
-		0, //0 NULL;
-		4, //1 DF600SE;
-		0, //2 DF600S;
-		4, //3 DF600;
-		8, //4 DF600H;
-		0, //5 NULL;
-		4, //6 DF700XS;
-		4, //7 DF700S;
-		4, //8 DF700M;
-		8  //9 DF700H;
-	};
+	final static int [] CON_CNT = ArrayTypeTable.CON;
 
-	final static int [] PATH_CNT = {
-		0, //0 NULL;
-		2, //1 DF600SE;
-		0, //2 DF600S;
-		2, //3 DF600;
-		4, //4 DF600H;
-		0, //5 NULL;
-		2, //6 DF700XS;
-		2, //7 DF700S;
-		2, //8 DF700M;
-		4  //9 DF700H;
+	final static int [] PATH_CNT = ArrayTypeTable.PATH;
 
-	};
-
-	final static int [] RACK_CNT = {
-		0, //0 NULL;
-		2, //1 DF600SE;
-		0, //2 DF600S;
-		2, //3 DF600;
-		3, //4 DF600H;
-		0, //5 NULL;
-		2, //6 DF700XS;
-		2, //7 DF700S;
-		2, //8 DF700M;
-		3, //9 DF700H;
-	};
+	final static int [] RACK_CNT = ArrayTypeTable.RACK;
 
 	/**
 	 * Number of rows per path in the logical arrays that CommonUtility builds, which are sized
@@ -180,4 +117,47 @@
 	final static Color COLOR_PNL_BLUE   = new Color(204, 204, 255);
 	final static Color COLOR_PNL_ORANGE = Color.orange;
 	final static Color COLOR_PNL_WHITE  = Color.white;
+
+	/**
+	 * The one list of array types. Each define line gives everything the per-type tables above hold
+	 * for that type and stores it at the index equal to its TYPE_ code. Codes without a line keep
+	 * TYPE_NULL, false and 0, apart from the DF600 flag of code 0.
+	 */
+	final static class ArrayTypeTable {
+
+		/** Highest type code plus one. */
+		final static int SLOT_CNT     = TYPE_DF700H + 1;
+
+		final static int []     INDEX = new int[SLOT_CNT];
+		final static boolean [] DF600 = new boolean[SLOT_CNT];
+		final static boolean [] DFH   = new boolean[SLOT_CNT];
+		final static int []     CON   = new int[SLOT_CNT];
+		final static int []     PATH  = new int[SLOT_CNT];
+		final static int []     RACK  = new int[SLOT_CNT];
+
+		static {
+			Arrays.fill(INDEX, TYPE_NULL);
+			// Code 0 is not a real type, but it counts as part of the DF600 group.
+			DF600[0] = true;
+
+			//     type          DF600  DFH    CON PATH RACK
+			define(TYPE_DF600SE, true,  false, 4,  2,   2);
+			define(TYPE_DF600S,  true,  false, 0,  0,   0);
+			define(TYPE_DF600,   true,  false, 4,  2,   2);
+			define(TYPE_DF600H,  true,  true,  8,  4,   3);
+			define(TYPE_DF700XS, false, false, 4,  2,   2);
+			define(TYPE_DF700S,  false, false, 4,  2,   2);
+			define(TYPE_DF700M,  false, false, 4,  2,   2);
+			define(TYPE_DF700H,  false, true,  8,  4,   3);
+		}
+
+		private static void define(int type, boolean df600, boolean dfh, int con, int path, int rack) {
+			INDEX[type] = type;
+			DF600[type] = df600;
+			DFH[type]   = dfh;
+			CON[type]   = con;
+			PATH[type]  = path;
+			RACK[type]  = rack;
+		}
+	}
 }
